A template can contain a layer whose type the renderer does not recognise, for example a misspelled type or one from a newer template format. Such a layer is built without complaint, and each of the layer's type checks just answers no. Code that wants to skip or report the layer has to repeat every check itself and keep that list up to date. Please let callers ask directly whether a layer stands for a kind of view the layer class knows, from a layer or from raw type and sub-type strings. A template layer without a sub-type names no view, so it counts as unknown. Existing checks must keep their answers.

The job of GXLayer is to say which kind of view a layer stands for, and it does so through many small yes-or-no checks. Most of them answer for one kind only: isImageType compares the type with "image", isVideoType compares it with "video", and so on. None of them answers the opposite question, which is whether the layer matches any kind at all. A type that no check covers therefore produces a series of false answers and nothing that says why.

Such layers can come into being. The constructor takes type as a plain String, and BinTplLayerCreator ends its choice of branches with an else that still builds a GXLayer. So a misspelled or newer type probably travels as far as the code that creates views before anything goes wrong. A caller that wants to notice it earlier has to chain the text, image and input checks on the instance with the ten type-only checks in the companion, and has to remember to extend that chain whenever a new kind arrives.

I want one check that gives this answer, in the two forms the class already offers: an instance method that reads the layer's own type and sub-type, and a companion function that takes both as nullable strings. The creator works with raw strings before a layer exists, while the node tree creator holds a finished layer, so both forms have a natural caller. I call it isKnownType in both places. The instance form delegates to the companion form through GXLayer.isKnownType(type, subType), so the rule is written only once.

The simplest implementation would join all the existing checks with ||. That does not work well here, because isRichTextType, isTextType, isImageType and isInputType are instance methods, and a companion function that receives only strings has no instance to call them on. I would have to repeat their literals or add companion versions of them. A set of plain types is shorter, and it matches the way isContainerType already looks up its sub-type in CONTAINER_SUB_TYPES.

A set brings its own risk: the same string would stand once in the set and once in the check, and the two spellings could drift apart. For that reason I give each of the thirteen plain types a private constant next to TYPE_TEMPLATE and TYPE_ROOT, and use it in both the set and the check. The constants carry exactly the strings that the checks compare with now, so no existing answer changes. Someone who adds a new plain type still has to put it into the set, and the comment on PLAIN_TYPES says so.

The "gaia-template" type needs more care than the plain ones. The comment at the top says that its sub-type picks a container, the root or a nested child template. Without a sub-type nothing is picked: isContainerType looks for null in a set of strings and returns false, while isTemplateType still returns true. If I only asked whether the type is recognised, such a layer would pass as known although it names no view. So the new check requires a non-null sub-type for a template, and that is also why the companion form takes two arguments.

Two layers show the difference. For a layer with type "carousel", isTextType, isImageType and isInputType return false today, and so does GXLayer.isVideoType("carousel"); the caller cannot tell this apart from having forgotten a check. With the new method, isKnownType() returns false for it directly. For a layer with type "count-down", isCountDownType returns true today and keeps doing so, and isKnownType() returns true because the same constant is in PLAIN_TYPES.

For templates, type "gaia-template" with sub-type "grid" gives true, and the same type with a null sub-type gives false. A null type gives false as well, since it is neither in the set nor equal to TYPE_TEMPLATE, which agrees with the existing comment that a null type returns false rather than throwing. For a plain type the sub-type is ignored, just as isVideoType ignores it, so "text" with any sub-type is known.

There is one limit I accept. A template with a misspelled sub-type such as "gird" still counts as known. By the class's own description a sub-type that is neither a container nor the root is a nested child template, and the class has no list of valid child templates to compare it with. I also leave the reaction to callers: the constructor keeps accepting any type, because rejecting one there could break templates that load today.

A test should go through all thirteen plain types and expect true for each, both from the companion function and from a layer built with that type. It should expect true for "gaia-template" with "root", "grid" and "card", and false for "gaia-template" with null, for "carousel" and for a null type. It is also worth pinning that "highlight-video" still does not satisfy isVideoType and that "richtext" still satisfies isTextType, because those lines now compare with constants.

@@ -3,7 +3,8 @@
  * either a plain view named by its type string alone (text, image, video, count-down and so on) or
  * a "gaia-template" whose sub-type picks a container, the root, or a nested child template. The
  * instance checks read the layer's own type and sub-type; the companion checks take them as
- * nullable arguments so callers can test raw strings, and a null type matches none.
+ * nullable arguments so callers can test raw strings, and a null type matches none. Whether a
+ * layer stands for any of these kinds at all is answered by isKnownType, in both forms.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
@@ -16,7 +17,8 @@
 
 /**
  * A layer of a template: its id, type (and sub-type for a nested template), style and the configuration of its
- * kind of view. The type tells which view the node tree creator builds for it.
+ * kind of view. The type tells which view the node tree creator builds for it. Any type string is accepted here;
+ * [isKnownType] tells whether it names a view.
  */
 class GXLayer(
     val id: String = "",
@@ -59,20 +61,49 @@
      */
     fun isContainerType(): Boolean = isTemplateType(type) && subType in CONTAINER_SUB_TYPES
 
-    fun isRichTextType(): Boolean = type == "richtext"
+    /**
+     * False for a layer that stands for no kind of view: its type is not recognised, or it is a
+     * gaia-template without a sub-type.
+     */
+    fun isKnownType(): Boolean = GXLayer.isKnownType(type, subType)
+
+    fun isRichTextType(): Boolean = type == TYPE_RICH_TEXT
 
     /**
      * Rich text counts as text, so text checks also cover richtext layers.
      */
-    fun isTextType(): Boolean = type == "text" || isRichTextType()
+    fun isTextType(): Boolean = type == TYPE_TEXT || isRichTextType()
 
-    fun isImageType(): Boolean = type == "image"
+    fun isImageType(): Boolean = type == TYPE_IMAGE
 
-    fun isInputType(): Boolean = type == "input"
+    fun isInputType(): Boolean = type == TYPE_INPUT
 
     companion object {
         private const val TYPE_TEMPLATE = "gaia-template"
         private const val TYPE_ROOT = "root"
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_RICH_TEXT = "richtext"
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_INPUT = "input"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_HIGHLIGHT_VIDEO = "highlight-video"
+        private const val TYPE_LIVE_PLAYER = "live-player"
+        private const val TYPE_VIEW_ABILITY = "view-ability"
+        private const val TYPE_COUNT_DOWN = "count-down"
+        private const val TYPE_ITEM_CARD = "item-card"
+        private const val TYPE_TOUCHABLE = "touchable"
+        private const val TYPE_TRANSLATE = "translate"
+        private const val TYPE_AUDIO_WAVE = "audio-wave"
+
+        /**
+         * Types that name a plain view on their own; a new plain type belongs here as well as in
+         * its own check, otherwise isKnownType reports it as unknown.
+         */
+        private val PLAIN_TYPES = setOf(
+            TYPE_TEXT, TYPE_RICH_TEXT, TYPE_IMAGE, TYPE_INPUT, TYPE_VIDEO, TYPE_HIGHLIGHT_VIDEO, TYPE_LIVE_PLAYER,
+            TYPE_VIEW_ABILITY, TYPE_COUNT_DOWN, TYPE_ITEM_CARD, TYPE_TOUCHABLE, TYPE_TRANSLATE, TYPE_AUDIO_WAVE
+        )
+
         /**
          * Sub-types that make a gaia-template a container; adding one here makes isContainerType
          * true for it and takes it out of the nested child templates.
@@ -85,6 +116,14 @@
          */
         @JvmStatic
         fun isTemplateType(type: String?): Boolean = TYPE_TEMPLATE == type
+
+        /**
+         * A plain type is known by itself. A gaia-template also needs a sub-type, since only the
+         * sub-type picks its view; any sub-type will do, as other names are nested child templates.
+         */
+        @JvmStatic
+        fun isKnownType(type: String?, subType: String?): Boolean =
+            type in PLAIN_TYPES || (isTemplateType(type) && subType != null)
 
         /**
          * Drawer is one of the container sub-types, so a drawer layer is also a container for
@@ -115,30 +154,30 @@
          * Video and highlight-video are separate types; a check for one does not match the other.
          */
         @JvmStatic
-        fun isVideoType(type: String?): Boolean = type == "video"
+        fun isVideoType(type: String?): Boolean = type == TYPE_VIDEO
 
         @JvmStatic
-        fun isHighLightVideoType(type: String?): Boolean = type == "highlight-video"
+        fun isHighLightVideoType(type: String?): Boolean = type == TYPE_HIGHLIGHT_VIDEO
 
         @JvmStatic
-        fun isLivePlayer(type: String?): Boolean = type == "live-player"
+        fun isLivePlayer(type: String?): Boolean = type == TYPE_LIVE_PLAYER
 
         @JvmStatic
-        fun isDreViewAbilityType(type: String?): Boolean = type == "view-ability"
+        fun isDreViewAbilityType(type: String?): Boolean = type == TYPE_VIEW_ABILITY
 
         @JvmStatic
-        fun isCountDownType(type: String?): Boolean = type == "count-down"
+        fun isCountDownType(type: String?): Boolean = type == TYPE_COUNT_DOWN
 
         @JvmStatic
-        fun isItemCardType(type: String?): Boolean = type == "item-card"
+        fun isItemCardType(type: String?): Boolean = type == TYPE_ITEM_CARD
 
         @JvmStatic
-        fun isTouchableType(type: String?): Boolean = type == "touchable"
+        fun isTouchableType(type: String?): Boolean = type == TYPE_TOUCHABLE
 
         @JvmStatic
-        fun isTranslateType(type: String?): Boolean = type == "translate"
+        fun isTranslateType(type: String?): Boolean = type == TYPE_TRANSLATE
 
         @JvmStatic
-        fun isAudioWaveType(type: String?): Boolean = type == "audio-wave"
+        fun isAudioWaveType(type: String?): Boolean = type == TYPE_AUDIO_WAVE
     }
 }
